The chart's horizontal guide lines carry no numbers, so a reader cannot tell what volume each one stands for. Let callers opt in to having the lines above the baseline captioned with their volume on the current scale. Existing callers must keep today's chart.

The guide loop computes lineY for four positions, at 0, 1/4, 2/4 and 3/4 of chartHeight above the baseline, and then only draws a line at each. Nothing there says what a line is worth. The value is already known, though: the scale State holds the volume that maps to the full chart height, so each line stands for lineIndex quarters of it. With a scale of 200 the lines mean 0, 50, 100 and 150, yet at present all four are bare.

I make this a choice at construction, because unconditional captions would change every chart and could crowd narrow ones. The class takes everything through one constructor with twenty parameters, so I keep that signature and have it pass false to a second one that takes the extra boolean at the end. Code that builds the drawer today compiles as before and gets no captions.

The caption belongs inside the guide loop, where lineY and lineIndex are at hand. Reading scale there rather than copying it in the constructor keeps the numbers in step when the value changes. I place the text at the left edge with its bottom on the line, using the measured height packed in the low half of the size, and reuse valueStyle so that no new style is needed. Whatever is painted later in the first slot will probably cover part of a caption on a narrow chart, which is worth checking on a device.

The baseline gets no caption, since it always means zero. Quarters are rounded to whole numbers: a scale of 250 gives 63, 125 and 188. For a baseline of 350 and a chartHeight of 300, the first line above the baseline lies at 275, and a caption 14 pixels high starts at 261. A test should pin down that the old constructor draws no guide text, and that with the option on a scale of 200 yields exactly 50, 100 and 150.

@@ -71,12 +71,24 @@
     public final long highlightColor;
     public final long highlightTextColor;
     public final long fillColor;
+    /**
+     * Whether the guide lines above the baseline are captioned with the volume they stand for.
+     */
+    public final boolean showGuideValues;
 
     /**
      * Parameters come in a different order than the fields are declared, so callers must follow
      * this signature and not the field list.
      */
     public BarChartDrawer(int barCount, long lineColor, List entries, StockStatus status, int delta, long shortfallColor, long barColor, TextLayout font, TextStyle labelStyle, TextStyle valueStyle, Integer highlightIndex, long highlightColor, long fillColor, Set dashedIndices, long altColor, long strokeColor, long axisColor, TextStyle baseStyle, long highlightTextColor, State scale) {
+        this(barCount, lineColor, entries, status, delta, shortfallColor, barColor, font, labelStyle, valueStyle, highlightIndex, highlightColor, fillColor, dashedIndices, altColor, strokeColor, axisColor, baseStyle, highlightTextColor, scale, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the guide caption option.
+     */
+    public BarChartDrawer(int barCount, long lineColor, List entries, StockStatus status, int delta, long shortfallColor, long barColor, TextLayout font, TextStyle labelStyle, TextStyle valueStyle, Integer highlightIndex, long highlightColor, long fillColor, Set dashedIndices, long altColor, long strokeColor, long axisColor, TextStyle baseStyle, long highlightTextColor, State scale, boolean showGuideValues) {
+        this.showGuideValues = showGuideValues;
         this.barCount = barCount;
         this.lineColor = lineColor;
         this.entries = entries;
@@ -126,6 +138,13 @@
             // drawn at the full-height top. The baseline line is 2 thick and the others are 1.
             for (int lineIndex = 0; lineIndex < 4; lineIndex++) {
                 float lineY = baseline - ((lineIndex * chartHeight) / 4.0f);
+                // The caption sits on its line at the left edge; a scale value of 200 gives 50,
+                // 100 and 150. The baseline always means zero and stays bare.
+                if (this.showGuideValues && lineIndex > 0) {
+                    int guideValue = Math.round((((Number) this.scale.getValue()).floatValue() * lineIndex) / 4.0f);
+                    TextLayoutResult guideText = TextLayout.measure(this.font, String.valueOf(guideValue), this.valueStyle);
+                    TextPainter.drawText(Canvas, guideText, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY - ((int) (guideText.size & 4294967295L))) & 4294967295L));
+                }
                 // Each point packs the x float bits high and the y float bits low; the line runs
                 // from x 0 to the full canvas width.
                 DrawScope.drawLine$default(Canvas, this.lineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), lineIndex == 0 ? 2.0f : 1.0f, 0, null, 496);
